Every chat command that ChatCommandModel sends through chatService.cometd spells out the same sequence by hand: build the request, check the responses, report failure, drop the result. Six functions repeat it in slightly different layouts, so the parts that really differ (the command, the condition for success and the error message) are hard to pick out, and a change to the shared handling has to be made six times. Bring that handling together in one place, and simplify the event lookup that some commands rely on. Public functions, requests, success conditions and error messages must stay exactly as they are.

Six functions talk to chatService.cometd: initChat, subscribeToChat, sendMessage, openChat, disconnectFromChat and closeChat. Each one calls the service, attaches a doOnSuccess block that passes a condition and a message to ensure, and finishes with ignoreElement so that the caller gets a Completable. The skeleton is identical in all six. Only the request, the condition and the message constant vary.

The repetition is not large in any single function, but it hides the interesting part. The important fact about openChat is that it needs a CHAT_RECEIVED event, whereas sendMessage needs allSuccessful. Today that fact sits in the middle of Rx plumbing. The layouts also differ: disconnectFromChat and closeChat spread the CometdRequest constructor over several lines, while the others keep it on one, so two functions that do the same kind of work do not look alike.

There is also a maintenance cost. The rule that a cometd response is judged in doOnSuccess and then discarded is a single decision, yet it is written out six times. If someone adds a seventh command and forgets the ensure call, the result still compiles and simply completes on any response. I want the check to be a required argument, so that a command cannot be sent through the shared path without stating what counts as success.

The centre of the change is therefore a private function, sendCometd, which takes a CometdRequest, an error message and a predicate over List<ChatMessageResponse>. It makes the cometd call, passes the predicate's verdict and the message to ensure inside doOnSuccess, and ends with ignoreElement. That is the same operator chain as now, in the same order, so an error raised by ensure still travels down the stream from the same point.

Five of the six functions build their request in the same way, from the client id and a CometdData, with nothing else set. A second private function, sendCommand, covers that case: it wraps the data in CometdRequest(clientId, data = data) and delegates to sendCometd. subscribeToChat is the exception, because it passes ChatChannel.SUBSCRIPTION and a subscription path and has no command data. It calls sendCometd directly with its own request, which makes the difference obvious instead of hiding it behind optional parameters.

I considered letting sendCommand take a bare Command plus an optional call id and message, which would shorten the call sites a little more. The drawback is that it would have to reproduce the defaults of CometdData, and those belong to that class. INITIATE, OPEN and CLOSE pass only the command, DISCONNECT adds the call id, and SEND adds both the call id and the text. Passing a finished CometdData keeps each of these constructor calls exactly as it is.

Another option is to have two helpers, one that always checks allSuccessful and one that always looks for an event. That reads well at the call site, but it brings back two copies of the same chain, or a third function beneath them. A predicate handles both kinds with one chain, and the trailing lambda states the condition in the same words the code uses today, such as it.hasEvent(ChatMessageEvent.CALL_CONNECTED).

The predicate has no default value on purpose. Defaulting to allSuccessful would save a few characters in sendMessage and disconnectFromChat, but a new command that ought to wait for an event would then silently get the weaker or simply wrong check. initChat already has a comment saying that the success flags are not consulted there, so the distinction matters and should be visible in every function.

While the response handling is being tidied, hasEvent deserves the same treatment. It loops with forEach, returns true from inside the lambda when an event matches, and returns false at the end. That is precisely what the standard library's any does, including stopping at the first match. With any, the function becomes one expression, and its existing comment about null results and empty lists remains correct.

Take openChat with two responses, where the first has a null chatMessageResult and the second carries CHAT_RECEIVED. At present the loop compares null with CHAT_RECEIVED, moves on, matches the second element and returns true, so ensure receives true. With any, the first element gives false, the second gives true, and ensure again receives true. The Completable completes in both cases.

Now take closeChat with an empty response list. The forEach body never runs and hasEvent returns false, so ensure receives false together with CLOSE_CHAT_ERROR. Under the new code any on an empty list is also false, and sendCometd passes that false and the same constant to ensure. Whatever ensure does with a false condition, which is probably to throw an exception with that message, happens inside doOnSuccess as it does now.

Timing is the subtle point in moving Rx code into helpers. Today chatService.cometd is called as soon as initChat or openChat is called, and only the response check waits for subscription. The helpers call the service eagerly too and do not wrap it in defer, so the request object is still created at the same moment. This matters because ChatModel builds a chain from subscribeToChat, openChat and initChat with andThen, and a change in when requests are assembled would be a behavioural change that nobody asked for.

Callers should not notice anything. The six public signatures keep their names, parameters and Completable return type, and both helpers are private. The comment in sendMessage needs a small correction, since it explains the missing response by pointing to ignoreElement, which will no longer appear in that function; it should point to sendCometd instead. The comments on initiation and opening move out of the lambdas and sit above the calls they describe.

A test for this should use a fake ChatService whose cometd returns a prepared list, and should pin each function's request along with its condition. For the commands that wait for an event, a response with success set to true but no matching event must still fail, and a matching event after a null result must complete. For subscribeToChat the captured request should still carry the subscription channel and path. Checking the error message for each function is worthwhile as well, because the message is now an argument, and two constants could be swapped without the compiler noticing.

@@ -65,42 +65,33 @@
     }
 
     fun initChat(clientId: String): Completable {
-        return chatService.cometd(CometdRequest(clientId, data = CometdData(Command.INITIATE)))
-            .doOnSuccess {
-                // Initiation counts as done only when some response carries CALL_CONNECTED. The
-                // success flags are not consulted.
-                ensure(it.hasEvent(ChatMessageEvent.CALL_CONNECTED), INIT_CHAT_ERROR)
-            }
-            .ignoreElement()
+        // Initiation counts as done only when some response carries CALL_CONNECTED. The success
+        // flags are not consulted.
+        return sendCommand(clientId, CometdData(Command.INITIATE), INIT_CHAT_ERROR) {
+            it.hasEvent(ChatMessageEvent.CALL_CONNECTED)
+        }
     }
 
     fun subscribeToChat(clientId: String): Completable {
         // Uses the subscription channel with a fixed service path instead of command data, and
         // requires allSuccessful.
-        return chatService.cometd(CometdRequest(clientId, ChatChannel.SUBSCRIPTION, subscription = "/service/csportalchat"))
-            .doOnSuccess {
-                ensure(it.allSuccessful, SUBSCRIBE_CHAT_ERROR)
-            }
-            .ignoreElement()
+        val request = CometdRequest(clientId, ChatChannel.SUBSCRIPTION, subscription = "/service/csportalchat")
+        return sendCometd(request, SUBSCRIBE_CHAT_ERROR) { it.allSuccessful }
     }
 
     fun sendMessage(clientId: String, callId: String, message: String): Completable {
         // The message is sent for the given call id. Only completion or an error reaches the
-        // caller, because ignoreElement drops the response.
-        return chatService.cometd(CometdRequest(clientId, data = CometdData(Command.SEND, callId, message)))
-            .doOnSuccess {
-                ensure(it.allSuccessful, SEND_MESSAGE_ERROR)
-            }
-            .ignoreElement()
+        // caller, because sendCometd drops the response.
+        return sendCommand(clientId, CometdData(Command.SEND, callId, message), SEND_MESSAGE_ERROR) {
+            it.allSuccessful
+        }
     }
 
     fun openChat(clientId: String): Completable {
-        return chatService.cometd(CometdRequest(clientId, data = CometdData(Command.OPEN)))
-            .doOnSuccess {
-                // Opening succeeds only when a CHAT_RECEIVED event appears among the responses.
-                ensure(it.hasEvent(ChatMessageEvent.CHAT_RECEIVED), OPEN_CHAT_ERROR)
-            }
-            .ignoreElement()
+        // Opening succeeds only when a CHAT_RECEIVED event appears among the responses.
+        return sendCommand(clientId, CometdData(Command.OPEN), OPEN_CHAT_ERROR) {
+            it.hasEvent(ChatMessageEvent.CHAT_RECEIVED)
+        }
     }
 
     fun sendSurvey(score: Int, chatId: String): Completable {
@@ -143,26 +134,16 @@
     }
 
     fun disconnectFromChat(clientId: String, callId: String): Completable {
-        return chatService.cometd(
-            CometdRequest(
-                clientId,
-                data = CometdData(Command.DISCONNECT, callId)
-            )
-        )
-            .doOnSuccess { ensure(it.allSuccessful, DISCONNECT_FROM_CHAT) }
-            .ignoreElement()
+        return sendCommand(clientId, CometdData(Command.DISCONNECT, callId), DISCONNECT_FROM_CHAT) {
+            it.allSuccessful
+        }
     }
 
     fun closeChat(clientId: String): Completable {
         // Closing is confirmed only by a CALL_DISCONNECTED event among the responses.
-        return chatService.cometd(
-            CometdRequest(
-                clientId,
-                data = CometdData(Command.CLOSE)
-            )
-        )
-            .doOnSuccess { ensure(it.hasEvent(ChatMessageEvent.CALL_DISCONNECTED), CLOSE_CHAT_ERROR) }
-            .ignoreElement()
+        return sendCommand(clientId, CometdData(Command.CLOSE), CLOSE_CHAT_ERROR) {
+            it.hasEvent(ChatMessageEvent.CALL_DISCONNECTED)
+        }
     }
 
     /**
@@ -177,10 +158,35 @@
      * chatMessageResult never match, and an empty list gives false.
      */
     private fun List<ChatMessageResponse>.hasEvent(chatMessageEvent: ChatMessageEvent): Boolean {
-        forEach {
-            if (it.chatMessageResult?.event == chatMessageEvent) return true
-        }
-        return false
+        return any { it.chatMessageResult?.event == chatMessageEvent }
+    }
+
+    /**
+     * Sends command data for the client in a CometdRequest that sets nothing else. errorMessage
+     * and isAccepted are used as in sendCometd.
+     */
+    private fun sendCommand(
+        clientId: String,
+        data: CometdData,
+        errorMessage: String,
+        isAccepted: (List<ChatMessageResponse>) -> Boolean
+    ): Completable {
+        return sendCometd(CometdRequest(clientId, data = data), errorMessage, isAccepted)
+    }
+
+    /**
+     * Makes one cometd call and passes the verdict of isAccepted on its responses to ensure,
+     * together with errorMessage. The responses are then dropped, so the caller sees only
+     * completion or an error.
+     */
+    private fun sendCometd(
+        request: CometdRequest,
+        errorMessage: String,
+        isAccepted: (List<ChatMessageResponse>) -> Boolean
+    ): Completable {
+        return chatService.cometd(request)
+            .doOnSuccess { ensure(isAccepted(it), errorMessage) }
+            .ignoreElement()
     }
 
     companion object {
